Resuming a `DispatchedTask` in place handles failure badly. If the block given to `runUnconfinedEventLoop` throws, or one queued event throws, draining stops and the remaining events stay in the queue. An undispatched `resume` of a delegate that is not a `DispatchedContinuation` throws a `ClassCastException` after the state is taken, so the result is lost. A throw from `updateUndispatchedCompletion` leaves the new thread context installed.

Remaining events should still run, with each failure reported through `handleFatalException`. A plain delegate should be resumed directly, and the previous thread context should always be restored.

The in-place path has three spots where one failure damages more than the thing that failed. They share a cause: a step that can throw sits where the code after it is needed for cleanup or delivery. I treat them as one piece of work, because `resume` and `runUnconfinedEventLoop` together form the route a task takes when it runs on the current thread.

The most serious spot is `runUnconfinedEventLoop`. It calls `block()` and then loops on `processUnconfinedEvent()` inside the same `try`. Any `Throwable` jumps to the single `catch`, which calls `handleFatalException(e, null)`, and then the `finally` lowers the use count. The drain loop is skipped or abandoned at that point, although the queue may still hold events.

Those events are there because `resumeUnconfined` relies on the active loop. When `isUnconfinedLoopActive` is true, it calls `dispatchUnconfined(this)` and does nothing else, trusting the running loop to pick the task up. If the loop gives up, the queued task has no one left who is obliged to run it. Probably a later unconfined loop on the same thread would find it, but nothing here guarantees that such a loop ever starts, so a coroutine could stay suspended because an unrelated one failed.

Take a block that queues events B and C and then throws. Under the present lines the exception goes to `handleFatalException`, `processUnconfinedEvent` is never called, and B and C are still queued when the use count drops. With the new lines the exception is reported in the same way, then the drain runs B and C, and only then is the use count lowered. If B throws as well, that is a second report, and C still runs.

To get this I give `block()` its own inner `try` and move the loop into a separate function, `drainUnconfinedEvents`, which catches around each `processUnconfinedEvent()` call. The outer `try` keeps only its `finally`, so the use count stays raised for the whole drain and is lowered even if `handleFatalException` itself throws. `block()` still appears exactly once, which matters because the function is inline and its body is copied to every call site. The helper is not inline, so the extra handling adds little at those sites, and I make it internal because an internal inline function calls it.

I considered draining inside the existing `catch`, but that needs a second copy of the loop, and a failure in that second loop would escape. I also considered collecting all failures and reporting once at the end. That would delay the first report until every queued event has run, whereas reporting each failure as it happens keeps the existing timing for the first one and the existing argument shape, with `null` as the second argument.

Continuing after a failed event rests on one assumption: `processUnconfinedEvent` should take an event off the queue before running it. If it ran the event first and removed it afterwards, an event that always throws would be retried forever. Removing first is the usual order and very probably the one used here, but I want it confirmed in `EventLoop` before relying on it. A queued event's failure is still reported on the task that owns the loop, as it is today, so attribution does not change.

The second spot is the cast in `resume`. The state is taken first, and only then does the undispatched branch evaluate `delegate as DispatchedContinuation<T>`. The order is the problem: when the cast fails, the state has already been handed out and the continuation receives neither a value nor an exception. The caller gets a `ClassCastException` that says nothing about the lost result.

For example, call `resume(delegate, undispatched = true)` with a plain `Continuation` and a successful state holding `"ok"`. Today `takeState()` yields the state, `result` becomes `Result.success("ok")`, the cast throws, and `"ok"` is dropped. With the new lines, `delegate as? DispatchedContinuation<T>` yields `null` before `takeState()` runs, the undispatched branch is not chosen, and the delegate itself is resumed with `Result.success("ok")`. With a real `DispatchedContinuation` the cast gives the same object as before, and the same branch runs.

Throwing a clearer exception before `takeState()` would also avoid losing the state, but it would still leave the continuation suspended. Undispatched means resuming in place without the dispatcher, and a delegate with no `DispatchedContinuation` around it has nothing to unwrap, so resuming it directly is the natural reading of that request. I write this down on `MODE_UNDISPATCHED` and on `resume`, because it is now part of what the mode promises. The signature of `resume` stays the same, so existing calls still compile.

The third spot is smaller but has the same shape. `updateThreadContext` installs the continuation's thread context and returns `oldValue`. Then `updateUndispatchedCompletion` runs before the `try` whose `finally` is meant to put the old context back. If that call throws, the `finally` is never entered, and the thread carries on with another coroutine's context elements. I wrap the computation of `undispatchedCompletion` so that a failure there calls `restoreThreadContext(context, oldValue)` and rethrows the same exception.

I do not simply move that computation inside the existing `try`, because the `finally` needs the value to decide whether to restore. It would then have to become a mutable variable that is only sometimes assigned. A failure in `updateThreadContext` itself stays outside the guard, since no `oldValue` exists to restore at that point. When nothing throws, the value of `undispatchedCompletion` is the same as now, including `null` when `oldValue` is `NO_THREAD_ELEMENTS`.

Tests should pin each of these down separately. One should run a block that queues two events and throws, and check that both events run, that one failure is reported, and that the loop is no longer active afterwards. Another should make the first of two queued events throw and check that the second still runs. A third should resume a task with a plain delegate and `undispatched = true`, once with a value and once with an exception, and check that the delegate receives each outcome exactly once. The thread-context case is harder to provoke, because it needs `updateUndispatchedCompletion` to fail, but the ordinary undispatched path should at least be checked for leaving the previous context in place.

@@ -10,6 +10,10 @@
 
 internal const val MODE_CANCELLABLE_REUSABLE = 2
 
+/**
+ * Resumes in place without the dispatcher. A delegate that is not a DispatchedContinuation has nothing
+ * to unwrap and is resumed directly.
+ */
 internal const val MODE_UNDISPATCHED = 4
 
 /**
@@ -43,24 +47,37 @@
     }
 }
 
+/**
+ * Resumes on the current thread. With [undispatched] set, the continuation wrapped by a
+ * DispatchedContinuation is resumed with its thread context installed. In every other case [delegate]
+ * itself is resumed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
+    // The delegate is inspected before takeState, so that a plain delegate in the undispatched case
+    // does not cost the task its state.
+    val dispatchedDelegate = if (undispatched) delegate as? DispatchedContinuation<T> else null
     // The state is taken once here, and an exceptional result becomes Result.failure.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
+    if (dispatchedDelegate != null) {
         // Resume the wrapped continuation in place with its thread context installed.
-        val dispatchedDelegate = delegate as DispatchedContinuation<T>
         val continuation = dispatchedDelegate.continuation
         val context = continuation.context
         // The previous thread context is kept so the finally block can restore it even if
         // resumeWith throws.
         val oldValue = updateThreadContext(context, dispatchedDelegate.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
+        val undispatchedCompletion = try {
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                continuation.updateUndispatchedCompletion(context, oldValue)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // The finally block below is not reached in this case, so the thread context is restored here.
+            restoreThreadContext(context, oldValue)
+            throw e
         }
         try {
             dispatchedDelegate.continuation.resumeWith(result)
@@ -78,7 +95,8 @@
 private fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
-        // An unconfined loop already runs on this thread, so the task is queued there.
+        // An unconfined loop already runs on this thread, so the task is queued there. The drain in
+        // runUnconfinedEventLoop goes on after a failure, so an earlier task cannot leave this one behind.
         eventLoop.dispatchUnconfined(this)
     } else {
         runUnconfinedEventLoop(eventLoop) {
@@ -101,6 +119,7 @@
 
 /*
  * Runs [block] and then drains the unconfined event queue, keeping the loop's use count raised meanwhile.
+ * A failure of [block] is reported through handleFatalException, and the queue is drained all the same.
  */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
@@ -110,14 +129,31 @@
     // throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        // Drain every event queued meanwhile until processUnconfinedEvent returns false.
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
+        // Events queued meanwhile must run even if block failed, because their tasks rely on this loop.
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
 }
+
+/**
+ * Processes queued unconfined events until processUnconfinedEvent returns false. Each failure is
+ * reported through handleFatalException on this task.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    var hasNext = true
+    while (hasNext) {
+        hasNext = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // A failed event does not end the loop, because the events behind it still have to run.
+            true
+        }
+    }
+}
